Two things go wrong in the find-the-mistake group view. If the same view is given a second group, the children of the first group stay on screen under the new ones, numbered from 1 again, while only the new children are scored. After the user presses retry, every sub-question still records that it was submitted, along with the correctness from the attempt just scored, and the list stays scrolled wherever it was. The view should show and score only the current group. A retry should leave each sub-question unanswered and return the user to the first item.

Today `setData` stores the group and the callback, then calls `populate(true)`. `populate` clears `childViews` and then creates one `VQuestionFindMistakeChild` per sub-question through `createChild`. `createChild` adds each new child to `layoutContentQues`. So the scoring list is emptied before a new group is built, but the layout is not. Any child from an earlier call stays in the container. `getScore` and `onRetry` no longer know about those children, because they are gone from `childViews`.

Here is an example. Suppose the view first gets a group with 3 sub-questions and then a group with 2. Under the present lines `layoutContentQues` holds five children, numbered 1, 2, 3, 1, 2. `childViews` holds only the last two. The user can answer all five, but `getScore` reports `Score(x, 2)`, and retry clears marks on only two of them. Under the new lines the three old children are taken out of the layout before the new ones are added. The container holds exactly the two that are scored.

The fix is for `populate` to remove the children it created earlier, and to do so before it clears the list. I remove them one by one with `removeView`, walking `childViews`, instead of calling `removeAllViews` on `layoutContentQues`. The container comes from the inflated layout, and I do not want to assume it holds nothing but question children. Removing exactly what this view added is the narrowest correct choice. I put that loop and the `childViews.clear()` in one small private method, so the layout and the scoring list cannot drift apart again.

The `setData` boolean passed to `populate` is never read. It suggests a restore mode that does not exist. `populate` has one caller and is private, so I drop the parameter and call `populate()` instead of keeping a flag that means nothing. No other file can see the change.

The second problem is in `onRetry`. `getScore` writes `question.submitted = true` and `question.correct` for every child. `onRetry` only calls `isAnswerCorrect(false)` on each child, which presumably clears the visible marking. It never touches the stored fields. Take a group of 4 children with 3 answered correctly. After `getScore` all four questions have `submitted` true and three have `correct` true. After a retry under the present lines those values remain, even though the user is starting a fresh attempt. Under the new lines each question gets `submitted` false and `correct` false right after its child is reset. The model then matches what is on screen until the next `getScore` writes it again.

I reset both fields, not just `submitted`. A stale `correct` value next to `submitted = false` is still misleading. I also set `correct` to false rather than leaving it alone, because "not submitted" and "correct" should not appear together. Other code probably reads these fields, for example when the activity decides what to show for the current question view. That still has to be checked, but an honest "not yet submitted" is the state such code would expect after a retry.

The order inside the loop matters a little. I call `isAnswerCorrect(false)` first, as today, and reset the fields afterwards. If the child reads its question's state while clearing its marks, it sees the same values it saw before, so its behaviour on retry does not change. Only the model is cleaned up after it.

Scrolling comes next. The children sit inside `scrollView`. After scoring a long group the user is probably near the bottom, where `vKetQua` likely sits. A retry then leaves them looking at the last items instead of the first one. I add a small `scrollToTop` that calls `scrollTo(0, 0)` on the `NestedScrollView`. I call it from `onRetry` and at the end of `setData`. For a freshly created view the call is harmless because the view is already at the top. For a reused view it stops the new group from opening at the old scroll offset. I choose `scrollTo` over `smoothScrollTo` because after a retry or a new group there is nothing useful to animate through.

Scoring itself does not change. `getScore` still counts one point per child, builds `Score(correct, childViews.size())` and passes it to `resultListener.onResult`. Its comment, in which 4 children with 3 correct give `Score(3, 4)`, stays true. The only difference is that `childViews` and the container now always agree, so the total matches what the user sees. Callers that create a view and call `setData(groupQuestion, actionCallback)` once see the same result as before, with the layout built the same way. The public signatures of `setData`, `getScore` and `onRetry` do not change.

Two comments become false and need mending. The class header says `onRetry` only calls the child method with false. It must now also mention that the stored outcome is cleared, that the view scrolls back to the first child, and that new data replaces the previous children. The comment in `populate` about emptying the scoring list now needs to say that the layout is emptied too.

A test should pin down three things. First, call `setData` twice on one view with groups of 3 and 2 sub-questions. `layoutContentQues` should then hold exactly 2 `VQuestionFindMistakeChild` children, and `getScore` should report a total of 2. Second, call `getScore` and then `onRetry`. Every sub-question should have `submitted` and `correct` false. Third, put some other view into `layoutContentQues` by hand before calling `setData` a second time. It should survive, which shows that only the question children are removed. An empty group is worth one case as well: the loop does nothing, the container is emptied of old children, and `getScore` reports `Score(0, 0)` as it does today.

@@ -3,7 +3,9 @@
  * container and numbered from 1. childViews keeps those children in order, and both scoring and
  * retry walk it. initView sets the instruction text and registers this view as VKetQua's result
  * listener. getScore asks each child for its answer with true, stores submitted and correct on its
- * question, and reports the count. onRetry calls the same method with false.
+ * question, and reports the count. onRetry calls the same method with false, clears submitted and
+ * correct on each question again and scrolls back to the first child. Setting new data replaces the
+ * children of the previous group instead of stacking the new ones underneath them.
  */
 package english.study.luyenTap.question;
 
@@ -60,17 +62,33 @@
     public void setData(GroupQuestion groupQuestion, QuestionCallback questionCallback) {
         this.groupQuestion = groupQuestion;
         this.resultListener = questionCallback;
-        populate(true);
+        populate();
+        scrollToTop();
     }
 
-    private void populate(boolean setData) {
+    private void populate() {
         Context context = getContext();
-        // Empties the scoring list before the children for this group are added.
-        childViews.clear();
+        // Takes the children of any earlier group out of the layout and the scoring list before
+        // the children for this group are added, so only the current group is shown and scored.
+        removeChildren();
         for (int i = 0; i < groupQuestion.subQuestions.size(); i++) {
             QuestionFindMistake questionFindMistake = (QuestionFindMistake) groupQuestion.subQuestions.get(i);
             childViews.add(createChild(context, questionFindMistake, layoutContentQues, i + 1));
         }
+    }
+
+    /**
+     * Removes only the children this view created, leaving anything else the layout holds.
+     */
+    private void removeChildren() {
+        for (VQuestionFindMistakeChild childView : childViews) {
+            layoutContentQues.removeView(childView);
+        }
+        childViews.clear();
+    }
+
+    private void scrollToTop() {
+        scrollView.scrollTo(0, 0);
     }
 
     /**
@@ -103,6 +121,10 @@
     public void onRetry() {
         for (VQuestionFindMistakeChild childView : childViews) {
             childView.isAnswerCorrect(false);
+            // The stored outcome belongs to the attempt just scored, not to the new one.
+            childView.question.submitted = false;
+            childView.question.correct = false;
         }
+        scrollToTop();
     }
 }
